After opening an event from the future events list and changing something on the event screen, the list still shows what the server sent before. It only catches up when the user pulls to refresh by hand. The fragment already starts the event screen for a result but never reads that result. When the event screen reports a change, the list should fetch again from the server on its own, with the usual spinner. When the user just backs out, nothing extra should happen. A pull-to-refresh that is already running should not be doubled.

Today a tap on a row builds an Intent for EventActivity, puts the row id in as an int, and calls startActivityForResult with request code 11. The comment there says the result arrives under that code, but the fragment has no onActivityResult, so every result is dropped. On return, the only thing that runs is onResume. It calls update(), which reloads the adapter and re-evaluates llEmpty. The comment on onResume says plainly that this happens without fetching from the server. If the event screen changed something on the server side, the list keeps the old rows until the user pulls to refresh.

Take an example. The user taps an event, changes it, and EventActivity finishes with RESULT_OK under request code 11. Today the result is ignored. onResume calls update(), the adapter reloads whatever it already holds locally, and the stale rows stay. Under the new behaviour, onActivityResult sees request code 11 and RESULT_OK, and the swipe layout is not already refreshing, so it calls onRefresh(). The spinner comes on and loadEvents asks UnfoHTTPClient.getEvents for fresh data. onCompleted stops the spinner and calls update(), so the list and the placeholder reflect the server. In the second case the user simply backs out and the result is RESULT_CANCELED. Both today and afterwards, only the local reload in onResume runs and no request goes out.

I want the server refetch to reuse the existing path rather than grow a parallel one. onRefresh already switches the spinner on and hands off to loadEvents. loadEvents handles the offline case by stopping the spinner, and its three callbacks stop the spinner on every outcome. Calling onRefresh from the result handler gets all of that for free, including the silent no-op when the app is offline. I could call loadEvents directly, but then the spinner would not show, and the user would see the list jump without any sign that a fetch happened. I could also fetch inside onResume every time, but that turns every return to the screen into a network call, including plain back presses. The existing onResume comment deliberately avoids that.

The magic number 11 needs a name now that it is read in two places, the start call and the result check. I'll introduce a private constant for it and keep its value at 11, so nothing about the request changes. The comment above startActivityForResult still talks about request code 11 and has to point at the new handler. The comment about narrowing the long id to int stays as it is.

There are two guards in the handler. The first lets through only our request code and RESULT_OK. Fragment.onActivityResult can receive other codes if the fragment ever starts other activities, and a cancelled result means nothing changed. The second skips the fetch when swipeRefreshLayout is null or isRefreshing() already reports true. Results are delivered before onResume, and normally the view already exists by then. After process death, though, ordering is the platform's business, and a null check costs nothing. The isRefreshing check matters because the user may have started a pull-to-refresh and then tapped an item while it was still spinning. Firing a second getEvents would just race the first.

The handler also calls super.onActivityResult first, so the support Fragment's own bookkeeping is not disturbed. onResume still runs its local update() right after the result is handled. That gives an immediate local redraw and then the network result on completion, which is harmless.

Whether EventActivity actually returns RESULT_OK after a change still has to be checked. It probably does, given that the fragment asks for a result at all. If it never sets a result, the new path simply never fires and the behaviour is what it is today. Nothing else in the class changes. update(), loadEvents and the placeholder logic stay as they stand, and the test that calls onRefresh directly keeps getting exactly what it gets now.

A test should pin down three things. A result of request code 11 with RESULT_OK starts one getEvents call and turns the spinner on. A result with RESULT_CANCELED, or with a different request code, starts none. A RESULT_OK arriving while the swipe layout is already refreshing starts none either.

@@ -8,6 +8,7 @@
  */
 package pro.zensatro.cardif.fragments.events;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,10 @@
 	private EventsListViewAdapter eventsListViewAdapter;
 	private LinearLayout llEmpty;
 	
+	// Request code for EventActivity. A result of Activity.RESULT_OK means the event changed and the
+	// list is fetched again from the server.
+	private static final int REQUEST_EVENT = 11;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				Intent intent = new Intent(getActivity(), EventActivity.class);
 				// The long row id is narrowed to int, so ids outside the int range would wrap. The
-				// result arrives under request code 11.
+				// result arrives in onActivityResult under REQUEST_EVENT.
 				intent.putExtra("id", (int) id);
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_EVENT);
 			}
 		});
 		
@@ -85,6 +90,25 @@
 		// EventActivity closes, without fetching from the server.
 		update();
 		super.onResume();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != REQUEST_EVENT || resultCode != Activity.RESULT_OK) {
+			// A cancelled or unchanged event needs no network call, onResume reloads the adapter.
+			return;
+		}
+		
+		// The view may not exist yet, and a pull-to-refresh may already be running. In either case
+		// no second request is started.
+		if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		
+		// Same path as a pull-to-refresh, so the spinner shows and stops on every outcome.
+		onRefresh();
 	}
 	
 	@Override
